The remote changes test only covers the easy situation: one batch, for one shop, with the malformed change at the very end. It would still pass if a bad change stopped everything queued behind it, or if one shop picked up changes waiting for another. It also never checks that a change arriving after an earlier round gets filed. Please cover these three situations, and let the test's inbox setup queue changes for a shop other than the default one. The existing checks should keep everything they verify today.

The present test queues three changes in one go, and the unusable one is number 3, a used buy whose payload is a plain string. The comment after the settings says the count is 3 because the malformed change is counted with the two that were applied. That is a good check of the total, but the position of the bad change weakens it. Nothing stands behind it, so nothing shows what happens to work that does.

Suppose the applying loop gave up right after its first failure, having counted and logged it. With the present order, numbers 1 and 2 are already filed when number 3 fails, the count is still 3, and the entry "#3 used_buy U-9" is still in the log. Everything the test looks at would be satisfied while a real queue could be stuck behind one bad entry. That is the gap I care about most, because a shop would lose sight of good jobs over somebody else's broken record.

The second gap is ownership. The helper that drops a change into the inbox always writes under the folder named by uid, so only one owner ever has anything waiting. If the owner were ignored when changes are fetched, this test could not tell. Both polling calls already take a uid, so the separation is something the code means to offer, and it deserves a case.

The third gap is time. The closing lines poll a second time and expect 0, with one job in the store. That proves acknowledged changes do not return, but it does not prove that a later change is still picked up. A client that went quiet after its first successful round would pass those lines too, and polling repeatedly is the whole point of this feature.

For ownership, I give handOver an optional owner that defaults to uid. The alternative is a second helper that writes into another folder, but that would repeat the nested File construction for one differing word. With a default, a call such as handOver("1", change) writes to inbox/owner_shop_test/1.json exactly as now, while passing the second uid puts the file under inbox/other_shop_test. The header comment and the note on uid both describe where handOver writes, so both need adjusting.

Three more cases need the same settings, and the first of them also needs the same broken used buy and the same log file, so I turn those into small helpers and let the existing test use them. The settings are still the shop's current ones with only the server URL and key replaced, and the broken payload is the same string. The original test therefore queues an identical number 3 and searches the same log text for the same entry.

I leave the existing repair job and web order spelled out in the first test. It checks individual fields of what was filed, and a reader should see the input beside those checks. The new cases only care which job arrived, so they get a plain builder that takes the reference and fills in neutral values. It keeps the same field names as the job in the first test, on the assumption that the filing code probably reads most of them.

The first new case puts the broken buy U-10 at number 1 and repair job R-18 at number 2. I expect a count of 2, exactly R-18 in the job store, and "#1 used_buy U-10" in the log. Under the imagined loop that stops at a failure, the count would be 1 and the store empty, so the case fails where the present one would not. A second poll must return 0, which pins that a failure at the front is acknowledged like one at the end.

The second new case queues R-19 for the default shop and R-20 for the other one. Polling with the default uid must return 1 and leave only R-19 in the store. If the owner were ignored, the count would be 2 and both references would be there. Checking the store and not just the number also catches a mix-up that files the wrong single job.

That alone would not show that R-20 survives, since it could have been silently dropped or acknowledged along with the first shop's changes. So the case then polls with the other uid and expects 1, followed by a lookup of R-20. Both rounds go through the same view model and the same stores, which is a shortcut of the test and not how two shops would really run, but it is enough to show the change was still waiting. I give the two files different numbers so the case does not lean on how equal numbers under different owners are treated.

The third new case polls after handing over R-21, then hands over R-22 and polls again. Each round must count 1. A count of 2 in the second round would mean R-21 came back, and 0 would mean the new job was missed. I compare the references as a set, because I do not want to fix the store's ordering here, and I check the size separately because a set would hide a duplicate. The live job list must also contain R-22, so a later round is not only written to disk.

One detail matters for all three cases: they are expression-bodied functions around runBlocking, so the last expression decides the return type, and JUnit expects test methods to return nothing. assertNotNull returns its value, so I never end a case with it and close with assertEquals or assertTrue. No new import is needed, since the assertions, the JSON types and the stores are already in use. What still has to be confirmed by running the tests is that the application really behaves this way; the present acknowledgement checks suggest that it probably does.

@@ -1,6 +1,6 @@
 /*
  * Checks that changes queued on the panel are pulled, filed into the local stores and
- * acknowledged. handOver writes JSON files into panelData/inbox/<uid>, the panel started in setUp
+ * acknowledged. handOver writes JSON files into panelData/inbox/<owner>, the panel started in setUp
  * serves them at the URL built from its port, and vm.pollRemoteChanges fetches them, applies them
  * and returns a count. The stores' dir fields are shared across the whole process, so setUp
  * redirects them into the temp home and tearDown restores the values captured when the test
@@ -38,9 +38,11 @@
 
     /**
      * Names the inbox subfolder. pollRemoteChanges and RemoteChanges.poll get the same uid, so
-     * they see the files handOver writes.
+     * they see the files handOver writes when it is given no other owner.
      */
     private val uid = "owner_shop_test"
+    /** A second shop on the same panel, whose waiting changes must not be taken by a poll for uid. */
+    private val otherUid = "other_shop_test"
     private val key = "panel-key-1"
     /**
      * Read when JUnit builds the test instance, before setUp overwrites the four dirs, so tearDown
@@ -70,9 +72,29 @@
         ServiceJobStore.dir = oldDirs[0]; WebOrderStore.dir = oldDirs[1]; UsedBuyStore.dir = oldDirs[2]; OrderSound.dir = oldDirs[3]
     }
 
-    /** Drops a change into the stand-in's inbox, as the phone companion or the order page hands it over. */
-    private fun handOver(name: String, change: JSONObject) =
-        File(File(File(panelData, "inbox"), uid).apply { mkdirs() }, "$name.json").writeText(change.toString())
+    /**
+     * Drops a change into the stand-in's inbox, as the phone companion or the order page hands it
+     * over. It waits for this test's shop unless [owner] names another one.
+     */
+    private fun handOver(name: String, change: JSONObject, owner: String = uid) =
+        File(File(File(panelData, "inbox"), owner).apply { mkdirs() }, "$name.json").writeText(change.toString())
+
+    /** A well-formed repair job, for tests that only care which job arrived. */
+    private fun repairJob(ref: String) = JSONObject().put("kind", "repair_job").put("ref", ref).put("payload", JSONObject()
+        .put("timestamp", "2026-12-16 11:00").put("customer_name", "Customer $ref").put("customer_phone", "90000000")
+        .put("device", "Tablet").put("problem", "Flat battery").put("estimate", 10.0).put("received_by", "Counter")
+        .put("accessories", JSONArray().put("Case")))
+
+    /** A used buy whose payload is a plain string, so it cannot be filed. */
+    private fun brokenBuy(ref: String) =
+        JSONObject().put("kind", "used_buy").put("ref", ref).put("payload", "{ not json")
+
+    /** The shop's current settings, with only the server URL and the key changed to reach the panel. */
+    private fun panelSettings() =
+        shop.vm.settings.value.copy(cPanelServerUrl = "http://127.0.0.1:${panel.port}/api.php", cPanelSecretKey = key)
+
+    /** The log of changes that could not be filed. */
+    private fun failedLog() = File(File(home, ".souqpulse"), "failed_changes.log").readText()
 
     @Test
     fun `a repair job and a web order are applied, a malformed change is logged, and all are acknowledged`() = runBlocking {
@@ -84,9 +106,8 @@
             .put("timestamp", "2026-12-16 10:05").put("name", "Huda").put("phone", "99887766").put("total", 3.5)
             .put("items", JSONArray().put(JSONObject().put("barcode", "111").put("name", "Milk").put("qty", 2).put("price", 1.75)))))
         // Here the payload is a plain string, not a JSON object, so this change cannot be filed.
-        handOver("3", JSONObject().put("kind", "used_buy").put("ref", "U-9").put("payload", "{ not json"))
-        // Only the server URL and the key differ from the shop's current settings.
-        val s = shop.vm.settings.value.copy(cPanelServerUrl = "http://127.0.0.1:${panel.port}/api.php", cPanelSecretKey = key)
+        handOver("3", brokenBuy("U-9"))
+        val s = panelSettings()
 
         // The count is 3 even though one change failed, so the malformed change is counted along
         // with the two that were applied.
@@ -106,7 +127,7 @@
         // The malformed used buy stores nothing. It leaves a "#3 used_buy U-9" entry in
         // failed_changes.log under home/.souqpulse instead.
         assertTrue(UsedBuyStore.getAll().isEmpty())
-        val log = File(File(home, ".souqpulse"), "failed_changes.log").readText()
+        val log = failedLog()
         assertTrue("#3 used_buy U-9" in log, log)
 
         // Acknowledged: the panel hands none of them out again, and a second round files nothing twice.
@@ -115,4 +136,46 @@
         assertEquals(0, shop.vm.pollRemoteChanges(uid, s))
         assertEquals(1, ServiceJobStore.getAll().size)
     }
+
+    @Test
+    fun `a malformed change at the head of the queue does not hold up the job behind it`() = runBlocking {
+        handOver("1", brokenBuy("U-10"))
+        handOver("2", repairJob("R-18"))
+        val s = panelSettings()
+
+        assertEquals(2, shop.vm.pollRemoteChanges(uid, s))
+        assertEquals(listOf("R-18"), ServiceJobStore.getAll().map { it.remoteNumber })
+        val log = failedLog()
+        assertTrue("#1 used_buy U-10" in log, log)
+        // The failure is acknowledged along with the job, so neither comes back.
+        assertEquals(0, shop.vm.pollRemoteChanges(uid, s))
+    }
+
+    @Test
+    fun `a change waiting for another shop is left for that shop`() = runBlocking {
+        handOver("1", repairJob("R-19"))
+        handOver("2", repairJob("R-20"), owner = otherUid)
+        val s = panelSettings()
+
+        assertEquals(1, shop.vm.pollRemoteChanges(uid, s))
+        assertEquals(listOf("R-19"), ServiceJobStore.getAll().map { it.remoteNumber })
+        // The other shop's job was neither dropped nor acknowledged by the first round.
+        assertEquals(1, shop.vm.pollRemoteChanges(otherUid, s))
+        assertNotNull(ServiceJobStore.findRemote("R-20"))
+        assertEquals(2, ServiceJobStore.getAll().size)
+    }
+
+    @Test
+    fun `a job handed over after one round is filed by the next`() = runBlocking {
+        val s = panelSettings()
+        handOver("1", repairJob("R-21"))
+        assertEquals(1, shop.vm.pollRemoteChanges(uid, s))
+
+        handOver("2", repairJob("R-22"))
+        // Only the new job counts, and the earlier one is kept once.
+        assertEquals(1, shop.vm.pollRemoteChanges(uid, s))
+        assertEquals(setOf("R-21", "R-22"), ServiceJobStore.getAll().map { it.remoteNumber }.toSet())
+        assertEquals(2, ServiceJobStore.getAll().size)
+        assertTrue(shop.vm._serviceJobs.value.any { it.remoteNumber == "R-22" })
+    }
 }
